When the quick stock editor has nothing to show, the seller gets no explanation. If no shop is saved, the list stays blank, and a pull-to-refresh leaves the spinner turning forever. If the shop has no items, the list looks exactly like one that failed to load. The screen should say which case it is and always stop the spinner.

Today the item observer clears `dataset`, fills it from the loaded list and notifies the adapter, whatever the list holds. An empty answer therefore leaves a blank list with the spinner stopped and no text at all. `load()` reads the shop from `PrefShopAdminHome` and skips the request when it is null. The comment above that check says the spinner never starts, and that holds for the first call from `onCreateView`. It does not hold for a swipe. `load()` is the `OnRefreshListener`, and `SwipeRefreshLayout` turns its own spinner on when the user pulls. With a null shop no request goes out, so neither observer fires and nothing calls `setRefreshing(false)`. The spinner then turns until the view is gone.

The feature is empty-state feedback in both places where the list can legitimately be empty. In `load()`, the null shop becomes an early return that first calls `setRefreshing(false)` and then shows a toast saying no shop is selected. In the item observer, after the adapter is notified, an empty `shopItems` triggers a toast saying the shop has no items yet. I use `UtilityFunctions.showToastMessage(getActivity(), …)` because the message observer already calls it the same way. The view model's message LiveData is probably a `String`, so passing string constants matches. The two texts live as private constants next to `load()` so they are easy to find and reuse.

There is another option: add an empty-view `TextView` to the layout and toggle its visibility. That needs a new layout id and a change outside this class. A toast fits what the screen already does for errors and keeps the feature inside this fragment. Another option would push the empty check into `ViewModelQuickStockEditor` as another message. That would split one decision across two classes, and the fragment is the one that knows when the list is actually shown.

On edge cases, a failed load still goes only through the message observer, so an error does not also produce the "no items" toast. The empty-list toast appears on each refresh that returns nothing, which is fine for a manual pull. Stopping the spinner in the null branch does no harm on the first call, where it was never started. A deleted item removed by a view holder does not go through the observer, so emptying the list by deletes stays silent. That is intended, because the seller caused it. The comment about the spinner is already false for a swipe and is rewritten.

For example, with no shop saved and a pull on the list, the present code leaves `isRefreshing()` true indefinitely. The new code sets it false and shows "No shop selected". With a saved shop whose server answer is an empty list, the present code shows a blank list with no text. The new code shows the same blank list plus "This shop has no items yet". A test should pin both cases, and also check that a non-empty answer shows no toast.

@@ -90,6 +90,10 @@
             dataset.clear();
             dataset.addAll(shopItems);
             adapter.notifyDataSetChanged();
+            if (shopItems.isEmpty()) {
+                // An empty shop would otherwise look the same as a list that failed to load.
+                UtilityFunctions.showToastMessage(getActivity(), MESSAGE_NO_ITEMS);
+            }
         });
         viewModel.message.observe(getViewLifecycleOwner(), message -> {
             swipeContainer.setRefreshing(false);
@@ -100,12 +104,19 @@
         return rootView;
     }
 
+    private static final String MESSAGE_NO_SHOP = "No shop selected";
+    private static final String MESSAGE_NO_ITEMS = "This shop has no items yet";
+
     private void load() {
         Shop shop = PrefShopAdminHome.getShop(getActivity());
-        // With no shop saved, nothing loads and the spinner never starts.
-        if (shop != null) {
-            swipeContainer.setRefreshing(true);
-            viewModel.loadShopItems(shop.getShopID());
+        if (shop == null) {
+            // With no shop saved there is nothing to load. A swipe starts the spinner on its own,
+            // so it is stopped here, and the seller is told why the list stays empty.
+            swipeContainer.setRefreshing(false);
+            UtilityFunctions.showToastMessage(getActivity(), MESSAGE_NO_SHOP);
+            return;
         }
+        swipeContainer.setRefreshing(true);
+        viewModel.loadShopItems(shop.getShopID());
     }
 }
